HeightenView crashes or corrupts its state whenever stretching cannot go ahead. If the native stretch returns no bitmap, the current result is recycled and the view then fails on a null bitmap. If both lines are dragged onto the same row, an empty band is sent to the native side anyway. Calling reset, or touching near the top edge, before the first draw with a bitmap throws. These cases should be declined cleanly instead. The view and its current result should stay intact, and heighten should tell the caller whether it actually stretched anything.

Stretching works like this. heighten picks the source bitmap, which is the previous result if there is one and the original otherwise. When needReload is set, it orders the two line positions and converts them into source rows, cropTop and cropBottom, relative to cropRect.top and multiplied by scale. It then calls beautyJni.applyHeighten, immediately recycles resultBitmap, stores whatever came back, and reads resultBitmap.getHeight() to re-centre cropRect and the lines. Nothing along this path checks whether the inputs or the output make sense.

The worst gap is the native result. If applyHeighten returns null, the code still recycles resultBitmap, which may be the very bitmap still on screen, since srcBitmap is resultBitmap after a first stretch. It then assigns null and dereferences it on the next line. The user gets a crash, and even without the crash the displayed image would already be gone. The right response is to notice the null before touching resultBitmap, leave everything as it is, and report failure.

The second gap is the band itself. moveLine clamps each line into cropRect, but it does not stop the two lines from meeting. If both end up at the same place, for example both pushed against cropRect.top or dragged onto each other, then selectTop equals selectBottom. With cropRect.top 250, lines at 550 and 550 and scale 2, the code sends cropTop 600 and cropBottom 600 to the native side today. The integer cast makes this happen even when the lines are a fraction apart: lines at 550 and 550.4 give 600 and 600.8, and both truncate to 600. A zero-row band has nothing to stretch. I want heighten to reject it before it overwrites selectTop, selectBottom, tmpRect, imageHeight, cropTop and cropBottom. To do that I compute the new values into locals first and commit them to the fields only once the band is known to be non-empty. needReload stays true in that case, so the next call re-examines the lines rather than reusing a stale band.

The third gap is lifecycle. init runs only from onDraw, and only when a bitmap is present. Until then beautyJni, imageRect and cropRect are null. Calling heighten at that point fails on cropRect, or on imageBitmap if no bitmap was set. reset fails on imageRect, or on imageBitmap if no bitmap was set. onTouchEvent is worse than it looks: upperLineY and lowerLineY both start at 0. A touch at y 10 takes the else branch, because the distances are equal, and passes the strict touchSlop test of -20 < 10 < 20. touchMode becomes 1, and the first move calls moveLine, which reads cropRect.top and throws. Before init there is nothing to stretch, restore or drag. So heighten declines, reset becomes a no-op, and touches are consumed and ignored. Returning true from onTouchEvent keeps the current consumption behaviour. One side effect is that a tap before the first draw no longer reports onAdjusted. Today it does, because needReload starts true. That report was meaningless anyway, since there were no lines to adjust.

I considered throwing IllegalStateException or IllegalArgumentException with descriptive messages instead of returning a flag. The caller, though, drives heighten from a seek bar in the activity. An exception there would still take the app down, just with a better message. Every one of these conditions is something the user can reach by dragging lines or by moving quickly during startup, so none of them is a programming error. A boolean result lets the activity react, for example by putting its progress back, and it costs nothing to callers that ignore it. Changing the return type from void to boolean keeps the existing call statement compiling.

For the null result I deliberately leave needReload untouched. If it was true, the fields updated just before the native call were computed from the same srcBitmap, cropRect and lines. The next attempt therefore recomputes identical values and asks the native side to reload again. If it was false, nothing was updated at all. The successful path keeps its behaviour exactly: recycle, store, re-centre, clear needReload, invalidate, and now return true at the end.

The heighten Javadoc has to describe the three false cases and the guarantee that nothing changes in them. The class header comment says heighten takes the native result and re-centres the view, which is now only true on success. It also needs to say that reset, heighten and touches do nothing before the first draw with a bitmap. The comment on ACTION_UP about onAdjusted stays accurate, because it only describes what happens after init.

Edge cases I checked include a reversed pair of lines, with the lower line above the upper one. The ordering into newTop and newBottom still handles that, so only equal source rows are rejected. The value argument is not validated here. clampOffset already bounds it from above, and whether a negative value means shrinking is the native side's business, so I leave it alone. I also need commit and release to be unaffected. Both already check beautyJni for null, and that covers the uninitialised case.

A test should pin down several things. Two lines dragged to the same row make heighten return false, keep getTaller returning the same bitmap, and keep that bitmap unrecycled. A mocked applyHeighten returning null leaves resultBitmap intact and needReload true. Calling heighten, reset or a touch sequence near y 0 before any draw neither throws nor fires onAdjusted. A normal stretch still returns true and lays out the taller image exactly as before.

@@ -3,8 +3,11 @@
  * BeautyJni. The first draw that has a bitmap runs init, which fits the image into the view and
  * places the lines at 60% and 80% of its height. Touches grab the nearer line, move it within
  * cropRect and set needReload. heighten then turns the band into source rows, takes the native
- * result, and re-centres cropRect and the lines on the taller image. reset, commit and release
- * pass through to the native temp, commit and release calls.
+ * result, and re-centres cropRect and the lines on the taller image. When the lines enclose no
+ * source row or the native side returns no bitmap, heighten returns false and leaves the view and
+ * its current result untouched. reset, commit and release pass through to the native temp, commit
+ * and release calls. Before the first draw with a bitmap, heighten returns false, reset does
+ * nothing and touches are ignored.
  */
 package com.galnovio.graphlibray.view;
 
@@ -213,6 +216,11 @@
 	 * 恢复图片
 	 */
 	public void reset() {
+		if (!initialized) {
+			// Nothing has been laid out or stretched yet, and imageRect does not exist, so there
+			// is nothing to restore.
+			return;
+		}
 		BitmapUtils.recycleBitmap(resultBitmap);
 		resultBitmap = null;
 		// Drops the stretched result and restores the layout init made, including the native temp
@@ -238,22 +246,42 @@
 
 	/**
 	 * Stretches the band by value source pixels, applied to the previous result when one exists.
-	 */
-	public void heighten(int value) {
+	 * Returns false, leaving the view and the current result unchanged, when the view has not been
+	 * drawn with a bitmap yet, when the two lines enclose no source row, or when the native side
+	 * returns no bitmap.
+	 */
+	public boolean heighten(int value) {
+		if (!initialized) {
+			// init has not run, so there is no layout, scale or native handle to work with.
+			return false;
+		}
 		Bitmap srcBitmap = resultBitmap == null ? imageBitmap : resultBitmap;
 		if (needReload) {
+			// Example: cropRect.top 250, lines at 550 and 650, scale 2 give cropTop 600 and
+			// cropBottom 800.
+			float newTop = upperLineY < lowerLineY ? upperLineY : lowerLineY;
+			float newBottom = upperLineY < lowerLineY ? lowerLineY : upperLineY;
+			int newCropTop = (int) ((newTop - cropRect.top) * scale);
+			int newCropBottom = (int) ((newBottom - cropRect.top) * scale);
+			if (newCropBottom <= newCropTop) {
+				// The lines sit on the same source row, so there is no band to stretch. The
+				// previous band is kept and needReload stays true, so the next call checks again.
+				return false;
+			}
 			imageHeight = srcBitmap.getHeight();
 			tmpRect.set(cropRect);
-
-			// Example: cropRect.top 250, lines at 550 and 650, scale 2 give cropTop 600 and
-			// cropBottom 800.
-			selectTop = upperLineY < lowerLineY ? upperLineY : lowerLineY;
-			selectBottom = upperLineY < lowerLineY ? lowerLineY : upperLineY;
-			cropTop = (int) ((selectTop - cropRect.top) * scale);
-			cropBottom = (int) ((selectBottom - cropRect.top) * scale);
+			selectTop = newTop;
+			selectBottom = newBottom;
+			cropTop = newCropTop;
+			cropBottom = newCropBottom;
 		}
 		Bitmap bm = beautyJni
 				.applyHeighten(srcBitmap, cropTop, cropBottom, value, needReload);
+		if (bm == null) {
+			// The current result is still on screen and may be srcBitmap, so it must not be
+			// recycled. needReload is left as it was, so the next call starts the same way.
+			return false;
+		}
 		BitmapUtils.recycleBitmap(resultBitmap);
 		resultBitmap = bm;
 		
@@ -270,6 +298,7 @@
 
 		needReload = false;
 		invalidate();
+		return true;
 	}
 
 	public void commit() {
@@ -339,6 +368,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!initialized) {
+			// Both lines still sit at 0 and cropRect does not exist before init, so a touch near
+			// the top edge would grab a line and fail in moveLine. Touches are ignored until then.
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
